A Bitmap read back from the offscreen surface comes out upside down. glReadPixels hands over the bottom row of the GL frame first, and the Bitmap treats the first row as its top, so every rendered image is vertically mirrored. Callers that need a correctly oriented picture have to flip the result themselves, which costs a second full-size bitmap. I want the wrapper to be able to return an upright image directly, as an option a caller can turn on. The default behaviour must stay as it is for code that already relies on it.

Today `convertToBitmap` allocates an `IntBuffer` of `mWidth * mHeight` ints and fills it with `glReadPixels(0, 0, mWidth, mHeight, GL_RGBA, GL_UNSIGNED_BYTE, ib)`. It then creates an ARGB_8888 Bitmap and calls `copyPixelsFromBuffer(ib)`. The comment above the read already says what goes wrong. GL's origin is the lower-left corner, so the buffer starts with the bottom row, and `copyPixelsFromBuffer` copies the bytes unchanged. The bottom row of the frame therefore becomes the top row of the Bitmap.

The wrapper exists to turn a renderer's output into a usable image, so it is the right place to fix the row order. Making that fix unconditional would change the image that existing callers receive. The effect-processing service probably composes its renderer with this orientation in mind, and its output would silently turn upside down. So I make flipping an opt-in flag, `mFlipVertical`, which defaults to false. A caller enables it with `setFlipVertical(true)`, and `isFlipVertical()` reports the current setting. With the flag off, the bytes take exactly the same path as now.

The code suggests two other ways to do this. One is to build a second Bitmap through a transform matrix, but that means a new import and a second full-size allocation. That allocation runs against the care the method already takes, since it calls `System.gc()` before allocating and the comment spells out the roughly 3 MB cost at 1024 x 768. The other is to ask every renderer to draw mirrored, which spreads a read-back concern into code that should not know about it. Swapping rows in place inside the int array that backs `ib` costs only one extra row of `mWidth` ints.

The swap walks `top` up from 0 and `bottom` down from `mHeight - 1` while `top < bottom`. For each pair it copies the top row into a scratch row, moves the bottom row up, then puts the scratch row at the bottom. `IntBuffer.allocate` gives a heap buffer whose `array()` starts at offset 0, so row `r` begins at index `r * mWidth`. `glReadPixels` does not move the buffer position, so `copyPixelsFromBuffer` still reads from the beginning after the swap.

A small example makes the effect concrete. Take a 2 x 3 frame whose GL rows, bottom first, are B, M and T. Today the buffer holds B M T and the Bitmap shows B at the top. With the flag set, the loop swaps rows 0 and 2 and stops when `top` reaches 1, since 1 is not less than 1. The buffer becomes T M B and the Bitmap shows T at the top, with the middle row of the odd height left where it is. With a height of 1, `top` starts at 0 and `bottom` at 0, so the loop does nothing, which is correct.

The setter only writes a field. It therefore does not need the owner-thread check that guards `setRenderer` and `getBitmap`. It can be called before or after `setSize`, and it takes effect on the next `getBitmap`. Already-returned Bitmaps are untouched, because `getBitmap` creates a fresh Bitmap on every call. I also add a debug log line for the flip step, in the same style as the other `bitmap:` lines, so the log shows the extra pass.

Two comments become partly false and need correcting. The note at the read-back says the bytes are copied unchanged; it must now say that this holds only when flipping is off. The doc on `getBitmap` should state the row order of the returned image in both modes. The new field gets its own doc explaining the default and why it exists.

A test should render a frame whose top and bottom rows have different colours, and check both settings. With the default, the Bitmap's row 0 should hold the GL bottom row as before. With `setFlipVertical(true)`, row 0 should hold the GL top row and the last row the GL bottom row. The cases with an odd height and a height of 1 are worth pinning down so the loop bounds stay correct.

@@ -67,6 +67,11 @@
      */
     private Thread mOwnerThread;
     private GLSurfaceView.Renderer mRenderer;
+    /**
+     * When true, convertToBitmap reverses the row order read by glReadPixels so the Bitmap is
+     * upright (top row first). Off by default, which keeps GL's bottom-row-first order.
+     */
+    private boolean mFlipVertical;
 
     public GLSurfaceWrapper() {
         this(EGL_PBUFFER_BIT);
@@ -183,9 +188,22 @@
     }
 
     /**
+     * Enables or disables vertical flipping of the Bitmaps returned by getBitmap. Only stores the
+     * setting, so it may be called from any thread; it applies from the next getBitmap call on.
+     */
+    public void setFlipVertical(final boolean flipVertical) {
+        this.mFlipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
      * Returns null when no renderer is set or when called from a thread other than the owner.
      * Otherwise it draws exactly one frame and returns a new Bitmap, replacing mBitmap on each
-     * call.
+     * call. The Bitmap's first row is GL's bottom row unless setFlipVertical(true) was called, in
+     * which case the image is upright.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -250,10 +268,24 @@
         Log.d(this, "glReadPixels on thread:" + Thread.currentThread().getName() + ", OwnerThread:" + mOwnerThread.getName());
         Log.d(this, "bitmap: reading pixels");
         // Reads RGBA bytes from the current pbuffer starting with the bottom row, because GL's
-        // origin is the lower-left corner; copyPixelsFromBuffer then copies the bytes into the
-        // Bitmap unchanged.
+        // origin is the lower-left corner; unless mFlipVertical is set, copyPixelsFromBuffer then
+        // copies the bytes into the Bitmap unchanged, leaving the image upside down.
         mGL.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
         Log.d(this, "bitmap: read pixels");
+
+        if (mFlipVertical) {
+            // Swaps rows in place in the buffer's backing array, so only one extra row is
+            // allocated; an odd middle row stays where it is.
+            Log.d(this, "bitmap: flipping rows");
+            final int[] pixels = ib.array();
+            final int[] row = new int[mWidth];
+            for (int top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(pixels, top * mWidth, row, 0, mWidth);
+                System.arraycopy(pixels, bottom * mWidth, pixels, top * mWidth, mWidth);
+                System.arraycopy(row, 0, pixels, bottom * mWidth, mWidth);
+            }
+            Log.d(this, "bitmap: flipped rows");
+        }
 
         Log.d(this, "bitmap: creating Bitmap");
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
